On the password-recovery screen, the get-code link can look ready when it is not. If the user alters the phone number while the resend countdown is running and leaves it incomplete, the link still turns green when the countdown ends, yet the number cannot receive a code. When the countdown finishes, the link should match the number in the field at that moment: green and tappable for a valid number, grey and inactive otherwise. The wording at the end of the countdown and the behaviour during it should stay as they are. A colour that promises an action must be truthful.

The get-code link has two visual states, and two separate pieces of code decide which one applies. The phone-text subscriber checks the number with VerifyUtils.verifyPhone, then either paints the link #1AC095 and attaches the click listener, or paints it #BBBBBB and removes the listener. The countdown's onFinish, on the other hand, paints #1AC095 without looking at the number at all.

The two meet badly because the subscriber returns early while isTimerStart is true. That early return is sensible in itself, since it stops typing from recolouring a link that is showing the remaining seconds. The trouble is that whatever the user typed in that period is never taken into account afterwards. onFinish clears the flag, but RxTextView emits only when the text changes, so nothing evaluates the number again until the next keystroke.

Take a user who asks for a code with 13800000000 and then deletes digits during the countdown until 1380000 is left. Each of those emissions returns early. When the countdown ends, the present lines set the colour to #1AC095 over a seven-digit number, and the listener is still whatever it was before the countdown. The link looks live, although the number should fail verifyPhone. With the new lines, onFinish passes 1380000 to the same check the subscriber uses, so the link goes #BBBBBB and its listener is removed. If the field still holds 13800000000, the result is #1AC095 with the listener attached, as a user expects.

There is a narrower mirror case in the listener. If the number becomes invalid before the first tick, the subscriber removes the listener; if it is then corrected during the countdown, that correction is ignored. The present onFinish paints the link green but attaches nothing, so a valid number sits beside a dead link. Whether a user can actually type in that gap probably depends on how the loading dialog treats input, but deciding colour and listener together at the end covers it anyway.

I want one place to own the pairing of colour and listener, so I move the valid and invalid branches out of the subscriber into a small private function, updateCodeLink, which takes the phone text. The subscriber hands it the emitted characters, and onFinish hands it the current contents of et_phone. Adding only a colour check in onFinish would be shorter, but it would leave the listener out and create a second copy of the rule that could drift from the first.

I also considered dropping the early return so that every keystroke restyles the link. That would turn it green in the middle of the countdown, until the next tick paints it grey again, which is a flicker and a false promise of its own. The countdown check therefore stays in the subscriber, and onFinish clears isTimerStart before it refreshes the link. Keeping the check out of the shared function means the function does one thing and does not depend on the order in which the flag is cleared.

The label is untouched: onFinish still sets it to 重新获取 whether or not the number is valid, and only the colour and listener follow the number. Once the link is grey, the next phone-text change goes through the subscriber as before, so completing the number revives it. Two comments need attention. The one above onFinish says the next emission does the recolouring, which is no longer the whole story, and the one on isTimerStart should say what happens to text typed while the flag is set.

LoginForgetPassword is already built under Robolectric in a test, so that is a natural home for coverage. A test should start the countdown with a valid number, shorten it, let the 60000 ms run out and expect the grey colour and no click listener. A second should leave the number valid and expect green with a listener, and a third should complete a shortened number after the countdown and expect the link to come back.

@@ -45,7 +45,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Each tick sets this to true and onFinish sets it to false. While it is true, tv_getCode
-     * clicks are ignored and phone-text changes do not recolour the link.
+     * clicks are ignored and phone-text changes do not recolour the link. onFinish makes up for
+     * the changes skipped in that time by checking the number that is then in the field.
      */
     private var isTimerStart = false
     /**
@@ -226,15 +227,7 @@
             if(isTimerStart) {
                 return@subscribe
             }
-            // A valid number recolours tv_getCode and reattaches its click listener; otherwise it
-            // greys the link and removes the listener.
-            if(VerifyUtils.verifyPhone(charSequence.toString())){
-                tv_getCode.setTextColor(Color.parseColor("#1AC095"))
-                tv_getCode.setOnClickListener(this)
-            }else{
-                tv_getCode.setTextColor(Color.parseColor("#BBBBBB"))
-                tv_getCode.setOnClickListener(null)
-            }
+            updateCodeLink(charSequence.toString())
         }.addTo(compositeDisposable)
     }
 
@@ -295,6 +288,21 @@
         //验证密码格式
     }
 
+    /**
+     * A valid number turns tv_getCode green and attaches its click listener; any other text greys
+     * the link and removes the listener. The countdown is not checked here, so callers must not
+     * call this while isTimerStart is true.
+     */
+    private fun updateCodeLink(phone: String) {
+        if(VerifyUtils.verifyPhone(phone)){
+            tv_getCode.setTextColor(Color.parseColor("#1AC095"))
+            tv_getCode.setOnClickListener(this)
+        }else{
+            tv_getCode.setTextColor(Color.parseColor("#BBBBBB"))
+            tv_getCode.setOnClickListener(null)
+        }
+    }
+
     //验证码获取倒计时
     private fun startTimer() {
         // The timer runs 60000 ms and ticks every 1000 ms. Integer division turns
@@ -306,11 +314,12 @@
                 tv_getCode.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
             }
 
-            // Clearing the flag lets the next phone-text emission recolour tv_getCode and set its
-            // listener again.
+            // Clearing the flag lets later phone-text emissions update tv_getCode again. Edits made
+            // during the countdown were skipped and are not emitted a second time, so the link is
+            // matched to the current number here.
             override fun onFinish() {
                 isTimerStart = false
-                tv_getCode.setTextColor(Color.parseColor("#1AC095"))
+                updateCodeLink(et_phone.text.toString())
                 tv_getCode.setText("重新获取")
             }
         }
